Drawing the Bluetooth device list does far more work than it needs to. Every time a row is drawn, including during scrolling and whenever another device is found, the device's name is fetched again from the Bluetooth service on the UI thread, and the row's text and colour are set again even if nothing about it has changed. Redrawing should be cheap for rows whose name is already known. A device with no name yet must still pick one up on a later redraw. It is acceptable for a known name to stay as first read until the list is cleared.

The expensive part of getView is device.getName(). It looks like a plain getter, but on Android it goes to the Bluetooth service in another process, and here it runs on the UI thread once for every row bound. A ListView binds rows often: as they scroll into view, during measuring, and after each notifyDataSetChanged. Since addData notifies for every device it appends, a scan that finds devices one after another fetches the names of all visible rows again for each new arrival.

The second cost is smaller but comes at the same moment. Both branches call setText and setTextColor unconditionally, so a recycled row that already shows the right name in the right colour still goes through the TextView's text handling, possibly with another layout. After a single device is appended, that is wasted work for every row already on screen.

I want the name remembered per list entry, so I keep a list of names parallel to mList and fill it the first time a row asks. The alternative is to read the name inside addData, but that pays for rows that may never be scrolled to and would freeze a missing name too early. Keeping the name only in the ViewHolder does not work either, because a holder follows the recycled view and not the device, so scrolling would fetch it all over again. An entry per position also copes with the same device being appended twice, with no need to think about keys.

A missing name needs care. A device can be discovered before its name is known, and getName() then returns null. Today a later redraw picks the name up, and that has to survive. So null in the names list means "not known yet", and the new nameAt helper asks the service again for such an entry on each bind. The price is that nameless rows stay as costly as they are now, which I accept, because otherwise they would stay blank until the list is cleared.

One difference is visible: once a name has been read, a device renamed while it is listed keeps the old name until clearList runs. ConnectBleDialog both clears and refills this adapter, so a refilled list reads fresh names. Whether it clears before every new scan still has to be checked, but a slightly old label in a connection list is a fair trade for not calling the service on every bind.

For the redundant view updates, the holder remembers the name and connecting state it last displayed, and getView returns early when both match. The comparison requires a non-null name, which settles the first bind without a separate flag: a fresh holder has a null shownName, so it can never match and the row is always filled in. A row whose name is null is likewise always written in full, so its text stays what it is today, including "null" followed by the tab and "connecting" when it is the marked one.

Take three devices named "Lamp", "Band" and null, all visible, with connectPosition at 1. A redraw today makes three getName() calls and sets text and colour three times. Once the rows have been drawn, the same redraw makes one call, for the nameless device, and touches only that row's TextView. If the mark then moves to 0, "Lamp" becomes "Lamp\tconnecting" in yellow and "Band" goes back to plain black, because the connecting state differs for both, and neither needs the service.

The two lists must stay in step, so addData appends to both before notifying and clearList empties both before notifying. A test should count getName() calls on a mocked device: one across several binds when it returns a name, and one per bind while it returns null, with the later name then appearing. It should also recycle a marked row into an unmarked position with the same name and expect black text without the suffix, and check that clearing and refilling shows the new device's name at position 0.

@@ -30,6 +30,11 @@
     private Context mContext;
     private List<BluetoothDevice> mList = new ArrayList<>();
     /**
+     * Name of the device at the same index in mList, or null while none is known. Asking a device
+     * for its name is a call to the Bluetooth service, too slow to repeat for every row drawn.
+     */
+    private final List<String> mNames = new ArrayList<>();
+    /**
      * Index of the row shown as connecting, or -1 when there is none; -1 never equals a list
      * position, so no row is highlighted.
      */
@@ -43,6 +48,7 @@
     public void clearList() {
         Log.d(TAG, "clearList: ");
         mList.clear();
+        mNames.clear();
         notifyDataSetChanged();
     }
 
@@ -63,8 +69,23 @@
 
     public void addData(BluetoothDevice device){
         mList.add(device);
+        mNames.add(null);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name of the device at a position and keeps it until the list is cleared. A device
+     * can be found before its name is known, so while the name is null every call asks again.
+     */
+    private String nameAt(int position) {
+        String name = mNames.get(position);
+        if (name == null) {
+            name = mList.get(position).getName();
+            mNames.set(position, name);
+        }
+        return name;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an id names a different device once the list is cleared and
@@ -84,14 +105,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BluetoothDevice device = mList.get(position);
+        String name = nameAt(position);
+        boolean connecting = connectPosition == position;
+        // A row that already shows this name in this state is left alone. A null name never
+        // matches, so a newly inflated row is always filled in.
+        if (name != null && name.equals(viewHolder.shownName)
+                && viewHolder.shownConnecting == connecting) {
+            return convertView;
+        }
+        viewHolder.shownName = name;
+        viewHolder.shownConnecting = connecting;
         // Both branches set the text and the color, because a recycled row may still carry the
         // yellow highlight from another position.
-        if (connectPosition == position) {
-            viewHolder.bleName.setText(device.getName() + "\t" + "connecting");
+        if (connecting) {
+            viewHolder.bleName.setText(name + "\t" + "connecting");
             viewHolder.bleName.setTextColor(Color.YELLOW);
         } else {
-            viewHolder.bleName.setText(device.getName());
+            viewHolder.bleName.setText(name);
             viewHolder.bleName.setTextColor(Color.BLACK);
         }
         return convertView;
@@ -100,6 +130,9 @@
     public class ViewHolder {
         final View root;
         final TextView bleName;
+        // What bleName shows at the moment; shownName is null before the first bind.
+        String shownName;
+        boolean shownConnecting;
 
         ViewHolder(View root) {
             this.bleName = root.findViewById(R.id.bleName);
